While picked images are being uploaded for an activity bill, nothing tells the screen that work is going on. The progress dialog only appears for the request that follows, so a slow upload looks like a dead button and invites a second tap. The screen should be able to observe when an image upload is running and when it has ended, including when it fails.

Before the request is built, submitActivityBill maps imageList to a list of paths and passes that list to uploadFileWithQn on the IUploadManager service. Nothing is posted before or after that call, so an observer cannot tell a running upload from an idle screen. As the header comment describes, the dialog is toggled by the nested coroutine, which comes after the upload and request building. The upload is likely to be the slowest step on a weak connection, and it is the one step without feedback.

I add an isUploading LiveData next to submitResult, with the same private mutable and public read-only pair. The other candidate is to set showDialog to true before the upload. That would change when the existing dialog appears, and each exit between the upload and the request would then have to hide it again. Hiding it right after the upload and showing it again for the request would probably make it flicker. A separate flag leaves the dialog's timing alone and lets the screen choose its reaction, for instance disabling the submit button or showing its own text.

The flag has to go back to false when the upload throws as well, otherwise a button bound to it would stay disabled. For that reason the call sits in a try with a finally that resets the flag, and there is no catch, so an exception propagates exactly as it does now. I keep pairList in a local variable and apply the existing fallback to emptyList() after the try. The URLs therefore come out as before, and a null pairList still yields none. The flag starts as false, so a new observer receives a defined state immediately.

Take two picked images with the paths "/a.jpg" and "/b.jpg". Under the present lines the service receives both paths and observers hear nothing during the call. Under the new lines an observer that is already registered sees false, then true before the call, then false once it returns. If the service throws, the sequence is the same and the exception still leaves the block. With an empty imageList the else branch returns emptyList() and the flag is never set to true. One limit remains: if two submissions overlap, the first upload to finish sets the flag to false while the other is still running. A screen that disables its button while the flag is true avoids that case.

ActivityBillSubmitActivity obtains this class through getViewModel, and neither the constructor nor the existing members change, so it keeps working until it chooses to observe the flag. Tests should pin down the sequence false, true, false for a successful upload and for one that throws, and a single false for an empty imageList. They probably need a fake IUploadManager registered with DRouter. Setting value also requires the main thread, so the test setup has to provide a main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Submits an activity bill: it uploads the picked local images, merges them with images that
  * already have URLs, and sends a submit request through ActivityRepository. The outcome is
- * reported through submitResult, plus showDialog and errorMessage from BaseViewModel. Control
+ * reported through submitResult, plus showDialog and errorMessage from BaseViewModel, while
+ * isUploading tells whether picked images are being uploaded at the moment. Control
  * starts in one coroutine for the upload and request building. A nested coroutine then toggles the
  * dialog on Main, runs the request on IO and switches back to Main to publish the result, with 401
  * responses leading to startLogin.
@@ -49,6 +50,15 @@
      */
     val submitResult: LiveData<Boolean> = _submitResult
     
+    // 图片上传状态
+    private val _isUploading = MutableLiveData<Boolean>(false)
+    /**
+     * Read-only view for observers: true while picked local images are being uploaded, false
+     * before and after that, also when the upload fails. It stays false for a submission without
+     * local images. The request that follows the upload is covered by showDialog instead.
+     */
+    val isUploading: LiveData<Boolean> = _isUploading
+    
     /**
      * 提交活动账单
      */
@@ -71,10 +81,19 @@
                     // A missing image item or path becomes an empty string, so the path list keeps
                     // the same size as imageList.
                     val list = imageList.map { it.imageItem?.path ?: "" }
-                    // The upload service is resolved through DRouter, and the values of its
-                    // pairList are taken as the uploaded URLs; a null pairList yields no URLs.
-                    DRouter.build(IUploadManager::class.java).getService()
-                        .uploadFileWithQn(context, list).pairList?.values ?: emptyList()
+                    _isUploading.value = true
+                    val uploadedPairs = try {
+                        // The upload service is resolved through DRouter.
+                        DRouter.build(IUploadManager::class.java).getService()
+                            .uploadFileWithQn(context, list).pairList
+                    } finally {
+                        // Reset on failure too, so that observers never stay in the uploading
+                        // state.
+                        _isUploading.value = false
+                    }
+                    // The values of pairList are taken as the uploaded URLs; a null pairList
+                    // yields no URLs.
+                    uploadedPairs?.values ?: emptyList()
                 } else {
                     emptyList()
                 }
